The extended certificates registry is built in two steps: an empty object is created, and a separate loading method then fills a mutable list that it keeps for its whole life. The list that `getCertificates` hands out is that same mutable list, so any caller can add, remove or reorder entries for every other user of the registry. I want construction and loading to be a single step, with the descriptors fixed once the registry is built. Callers should get the same entries in the same order, but a list they cannot change. Comments that describe the current behaviour need to match.

Right now `getInstance` creates the registry with the implicit constructor and then calls `loadExtensions` on it. That method walks `registry.getConfigurationElementsFor(EXTENSION_ID)`, keeps elements whose name equals `CERTIFICATE_TAG`, and appends a `CertificateDescriptor` for each one to `descriptors`. `descriptors` is a final field initialised to an empty `ArrayList`. The final modifier only pins the reference. The contents stay open to change, and the header comment says outright that `getCertificates` returns that internal list and not a copy.

Two things about this are awkward. First, the object exists for a moment as a valid, empty registry that nobody should ever see. Its correctness rests on `getInstance` remembering to call `loadExtensions` straight after `new`. Second, the only mutation the list ever needs is this one-time fill. After that, leaving it mutable just means a stray `add` or `clear` by a consumer quietly changes the trust material for everyone else. That could be the loop that walks the certificates when building the local trust store, or any future caller.

I want loading to become a pure function of the extension registry. `loadExtensions` turns static and returns a `List<CertificateDescriptor>`: it streams the configuration elements with `Arrays.stream`, filters on `CERTIFICATE_TAG`, maps with `CertificateDescriptor::new`, and collects with `Stream.toList()`. That collector yields an unmodifiable list and preserves encounter order. The field is then initialised directly from `loadExtensions(Platform.getExtensionRegistry())`. So the instance is fully loaded the moment its constructor finishes, and `getInstance` shrinks to the null check and the `new`. The `ArrayList` import is no longer needed and becomes `java.util.Arrays`.

I considered keeping the `ArrayList` and wrapping it in `Collections.unmodifiableList` inside `getCertificates`. That would hide the mutability from callers but leave the two-step construction and the separately called loader in place. I also considered adding an explicit constructor that takes the `IExtensionRegistry`. That reads nicely, but declaring any constructor takes away the implicit public no-argument one, which I would rather not touch. Initialising the field from a static helper keeps the no-argument constructor and still removes the mutable step. The method reference resolves to the record's one-argument constructor. That constructor is package-private, but it is reachable from the enclosing class, and it is the only one that fits a `Function<IConfigurationElement, CertificateDescriptor>`.

The entries themselves do not change. Suppose the platform reports three elements: a `certificate` with `localFolder` "certs" and no `url`, then an element with another name, then a `certificate` with only a `url`. Both the current and the new code produce two descriptors, in that order. The first has `localFolder` "certs" and a null `url`, the second the reverse, each with its element's contributor. The element with the other name is skipped in both. The comment explaining that skip moves along with the filter.

The one difference a caller can notice is mutation. Today, calling `add` or `remove` on the list from `getCertificates` succeeds and changes what the next caller of `getInstance().getCertificates()` sees. Afterwards the same call throws `UnsupportedOperationException`. The known consumer starts from `Collections.emptyList()`, assigns the registry's list and iterates it with a for-each loop, so it is unaffected. Other users would probably only read the list too, but that still has to be checked.

Locking is unchanged. `getInstance` stays synchronized and still creates exactly one instance on the first call, with loading happening inside the field initialiser during that `new`. Concurrent first callers therefore still wait until loading is done, and the comment on `getInstance` stays accurate. Static constants such as `EXTENSION_ID` are set before any instance exists, so the initialiser can rely on them. The `providerConfigurations` field is untouched.

I am rewriting the file header so it states that entries are read once at construction into a list that cannot be modified. The Javadoc on `getCertificates` should say the list is unmodifiable and keeps the order in which the platform reports the elements. A test should feed a mocked `IExtensionRegistry` a mix of `certificate` and other elements. It should check that the descriptors keep their order and attributes, including nulls for missing ones, and that calling `add` on the returned list throws.

@@ -1,14 +1,15 @@
 /*
  * Lazily builds a single registry of certificate entries contributed through the Eclipse extension
  * point com.renritor.extendedCertificates, keeping each entry's contributor and its localFolder
- * and url attributes. getInstance creates and loads the registry once under the class lock.
- * getCertificates hands out the internal list itself, not a copy.
+ * and url attributes. The entries are read once, when the registry is constructed, and kept in a
+ * list that cannot be modified afterwards. getInstance creates the registry once under the class
+ * lock. getCertificates hands out that list itself, not a copy; callers cannot change it.
  */
 package com.renritor.model.security.truststore;
 
 import com.renritor.model.datasource.parameters.DBPParametersConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     // ---------------------------------------------------------------------
 
     private static ExtendedCertificatesRegistry instance = null;
-    private final List<CertificateDescriptor> descriptors = new ArrayList<>();
+    private final List<CertificateDescriptor> descriptors = loadExtensions(Platform.getExtensionRegistry());
     private Map<String, DBPParametersConfiguration> providerConfigurations;
 
     /**
@@ -51,24 +52,24 @@
     public static synchronized ExtendedCertificatesRegistry getInstance() {
         if (instance == null) {
             instance = new ExtendedCertificatesRegistry();
-            instance.loadExtensions(Platform.getExtensionRegistry());
         }
         return instance;
     }
 
-    private void loadExtensions(@NotNull IExtensionRegistry registry) {
-        for (IConfigurationElement ext : registry.getConfigurationElementsFor(EXTENSION_ID)) {
-            // Elements under the extension point with any other name are ignored.
-            if (CERTIFICATE_TAG.equals(ext.getName())) {
-                descriptors.add(new CertificateDescriptor(ext));
-            }
-        }
+    @NotNull
+    private static List<CertificateDescriptor> loadExtensions(@NotNull IExtensionRegistry registry) {
+        // Elements under the extension point with any other name are ignored.
+        return Arrays.stream(registry.getConfigurationElementsFor(EXTENSION_ID))
+            .filter(ext -> CERTIFICATE_TAG.equals(ext.getName()))
+            .map(CertificateDescriptor::new)
+            .toList();
     }
 
     /**
-     * Returns list of all certificate descriptors.
+     * Returns the unmodifiable list of all certificate descriptors, in the order the platform
+     * reports the extension elements.
      *
-     * @return list of certificates descriptors.
+     * @return unmodifiable list of certificates descriptors.
      */
     @NotNull
     public List<CertificateDescriptor> getCertificates() {
